On the address upload screen, several failures after a photo is picked end in silence. A gallery or camera result that holds no usable picture is dropped, an upload or submission that breaks on the device is only printed, and the submitting dialog can stay up over a request that was never sent. Some failure messages can also come out as empty toasts. The customer should always get a readable message and a screen that can be used again. Once the server has accepted the file, trouble updating the cached login must not stop the screen from closing with FILE_UPDATE_OK.

The screen takes a photo through a chain of steps: a picker or camera result, a crop, an upload and a submission. Each step has a failure path, but the paths do not agree on what the customer gets to know. Where the server answers with an error there is a toast. Where something breaks on the device there is usually only a printed stack trace, which nobody holding the phone will see.

The picker result is the first gap. For request code 2454 the crop is only tried when data is not null, and there is no other branch, so a null data means nothing happens at all. If data is there but its Uri is null, that null goes straight to startCropActivity, and any exception ends in System.out.println. The camera branch for 547 builds a File from mTempPhotoPath; when that field is null, new File throws and the catch only prints.

A null mTempPhotoPath is not far-fetched. It is a plain field, so it is probably lost when the system recreates the screen while the camera app is in front. The customer takes a photo, comes back, and the screen looks as if the tap never happened. The only sensible answer is to say that the picture could not be obtained, since the path cannot be recovered at that point.

Both branches want the same two things: a Uri if there is one, and a message if there is not. I therefore route both through one small method, openCrop, which accepts a nullable Uri. A null gives a toast about the picture; an exception from startCropActivity gives the crop message this screen already uses. Repeating a null check and a catch in each branch would work too, but that is how the two came to print in different ways in the first place.

The crop answer has two weaknesses of its own. handleCropError shows cropError.getMessage() whenever there is an error object, yet a Throwable may carry no message. Take an error created as new NullPointerException(): getMessage() returns null, and today that null is handed to showShort. With the new condition, the same error falls through to the fixed text 无法剪切选择的图片, while an error that does carry text is still shown in its own words. I log the error in both cases, so the cause is not lost when the generic text is used.

handleCropResult checks that the output Uri exists but not that a file path can be worked out from it. An empty path would go on into createBitmap and fail somewhere further along, away from its cause. I test the path instead of the Uri, which covers both cases with the one existing message. A crop that yields a real path continues to createBitmap exactly as now. Whether the compression behind createBitmap reports its own failures still has to be checked; that belongs to the helper it uses, not to this screen.

The upload is where silence hurts most. The loading dialog goes up just before reuestServer is called, and the outer catch only prints. If that call throws, the dialog is left standing over a request that never left the phone. The inner catch, around the handling of the answer, comes after the dialog is closed, so there the customer sees the dialog vanish and no picture appear. A null entity is a concrete example: entity.getWebFilePath() throws, the trace is printed, and that is all.

For both I use toast_upload_error, which the success handler already shows next to that catch, so the wording for an upload that did not work stays the same. I put the closing of the dialog and the choice of text into reportUploadFailure and let onFailure call it as well. A message from the server still wins when it has content. When it is null or empty, the customer gets the upload text rather than a blank toast.

Submission has the same shape with one twist. commitFiles shows the dialog, calls commitListFile and catches NullPointerException only to print it. commitListFile fills files from combineFils before its own try begins, so an exception there escapes to that outer catch and the dialog stays. It is cancelable, so the customer can get rid of it, but nothing says that the file was not submitted. An exception inside the try fares no better, because that catch merely prints too.

I move the filling of files inside the try, after which commitListFile can answer for all its own failures and the NullPointerException catch has no purpose. The clearing still comes first, so a repeated tap sends one entry as before. Failures go to reportSubmitFailure, which closes the dialog and shows the server's message or, without one, the data-error toast. I considered toast_data_error_relogin for this, but it asks the customer to log in again, and a failed request does not show that a new login would help. Nor do I finish the screen, because the chosen picture should stay available for another try.

The success path of the submission needs care in the other direction. By then the server has accepted the file, yet saveBoLoginInfo runs unguarded ahead of setResult and finish. If it throws, the customer has just read the success toast and the calling screen never learns of it. I guard that one call, log the problem and carry on to FILE_UPDATE_OK. Treating it as a failed submission would be wrong, since it would invite the customer to send the same file twice. The cost is that the cached login may keep the old paths until it is next refreshed, which is probably milder than losing the result.

The dialog handling now sits in closeSubmittingDialog, used by both success handlers and both failure reports. It keeps the null check that the four handlers repeat today, because an exception can arrive before any dialog has been created. Calling it twice, as happens when handling an upload answer fails after the dialog is closed, does no harm, since dismissing a dialog that is already gone does nothing.

Nothing changes for callers that do things right. IXCertifyFilesActivity opens this screen with a plain Intent, and its test has a helper that takes this activity and a picked file; a result with a valid Uri still reaches startCropActivity with that same Uri. The request contents, the result code and the order of success toast, cache update, setResult and finish all stay put.

Tests should pin the failure cases one at a time: a 2454 result with RESULT_OK and null data, the same with an Intent lacking a Uri, and a 547 result on a fresh screen each produce a toast and start no crop. A crop error without a message shows the fixed text, and one with a message shows that message. A failing upload or submission leaves no dialog showing, with an empty server message replaced by the matching fallback. Finally, a submission that succeeds while the cache update throws must still finish with FILE_UPDATE_OK.

@@ -464,25 +464,13 @@
         activityResultFlag = true;
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 2454) {
-                // A gallery result with no data Uri is dropped silently.
-                if (data != null) {
-                    try {
-                        Uri cropUri = data.getData();
-                        startCropActivity(cropUri);
-                    } catch (Exception e) {
-                        System.out.println(e.getMessage());
-                    }
-                }
+                // A gallery result may carry no data Uri; openCrop tells the user about that.
+                openCrop(data != null ? data.getData() : null);
             } else if (requestCode == 547) {
-                try {
-                    // The camera returns no data Uri when EXTRA_OUTPUT is set, so the photo is
-                    // read from the path chosen in startCamera. A null mTempPhotoPath makes new
-                    // File throw, and the catch only prints the exception.
-                    Uri cropUri = Uri.fromFile(new File(mTempPhotoPath));
-                    startCropActivity(cropUri);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The camera returns no data Uri when EXTRA_OUTPUT is set, so the photo is read
+                // from the path chosen in startCamera. Without that path there is no photo to
+                // crop, which openCrop reports as well.
+                openCrop(mTempPhotoPath != null ? Uri.fromFile(new File(mTempPhotoPath)) : null);
             } else if (requestCode == UCrop.REQUEST_CROP) {
                 handleCropResult(data);
             }
@@ -494,12 +482,13 @@
     }
 
     /**
-     * Shows uCrop's own error message when the result carries one, otherwise a fixed message.
+     * Shows uCrop's own error message when the result carries a non-empty one, otherwise a fixed
+     * message.
      */
     private void handleCropError(Intent result) {
         final Throwable cropError = UCrop.getError(result);
-        if (cropError != null) {
-            IXLog.e("handleCropError: " + cropError);
+        IXLog.e("handleCropError: " + cropError);
+        if (cropError != null && !TextUtils.isEmpty(cropError.getMessage())) {
             IXToastUtils.showShort(cropError.getMessage());
         } else {
             IXToastUtils.showShort("无法剪切选择的图片");
@@ -508,14 +497,32 @@
 
     /**
      * The crop output is the file Uri given in startCropActivity; its path is resolved, then
-     * compressed and uploaded.
+     * compressed and uploaded. A missing Uri or a path that cannot be resolved is reported.
      */
     private void handleCropResult(@NonNull Intent result) {
         final Uri resultUri = UCrop.getOutput(result);
-        if (resultUri != null) {
-            String filepath = getRealFilePathFromUri(this, resultUri);
+        String filepath = getRealFilePathFromUri(this, resultUri);
+        if (!TextUtils.isEmpty(filepath)) {
             createBitmap(filepath);
         } else {
+            IXToastUtils.showShort("无法剪切选择的图片");
+        }
+    }
+
+    /**
+     * Opens the crop screen for a picked photo. A null Uri means the gallery or the camera gave
+     * back no picture; that, and a crop screen that cannot be started, is told to the user.
+     */
+    private void openCrop(@Nullable Uri pickedUri) {
+        if (pickedUri == null) {
+            IXLog.e("openCrop: no picture in the result");
+            IXToastUtils.showShort("无法获取图片，请重新选择");
+            return;
+        }
+        try {
+            startCropActivity(pickedUri);
+        } catch (Exception e) {
+            IXLog.e("openCrop: " + e);
             IXToastUtils.showShort("无法剪切选择的图片");
         }
     }
@@ -679,9 +686,7 @@
             IXSettingHttpOperate.reuestServer(params, new IXHttpCallBack<IXUploadFileResp>() {
                 @Override
                 public void onSuccess(IXUploadFileResp entity) {
-                    if (tProgressDialog != null) {
-                        tProgressDialog.dismiss();
-                    }
+                    closeSubmittingDialog();
                     try {
                         // Only a response with a non-empty web path is kept; the file type, name
                         // and customer id are then filled in locally before the bean becomes the
@@ -699,19 +704,55 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        reportUploadFailure(null);
                     }
                 }
 
                 @Override
                 public void onFailure(String code, String message) {
-                    if (tProgressDialog != null) {
-                        tProgressDialog.dismiss();
-                    }
-                    IXToastUtils.showShort(message);
+                    reportUploadFailure(message);
                 }
             });
         } catch (Exception e) {
+            // The dialog may already be showing although no request was sent.
             e.printStackTrace();
+            reportUploadFailure(null);
+        }
+    }
+
+    /**
+     * Closes the progress dialog of an upload or a submission. It may be called before any dialog
+     * was created and after the dialog was closed.
+     */
+    private void closeSubmittingDialog() {
+        if (tProgressDialog != null) {
+            tProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a failed upload: closes the dialog and shows the server's message, or the general
+     * upload error when there is none.
+     */
+    private void reportUploadFailure(@Nullable String message) {
+        closeSubmittingDialog();
+        if (TextUtils.isEmpty(message)) {
+            IXToastUtils.showShort(R.string.toast_upload_error);
+        } else {
+            IXToastUtils.showShort(message);
+        }
+    }
+
+    /**
+     * Ends a failed submission: closes the dialog and shows the server's message, or the data
+     * error when there is none. The screen stays open so the user can submit again.
+     */
+    private void reportSubmitFailure(@Nullable String message) {
+        closeSubmittingDialog();
+        if (TextUtils.isEmpty(message)) {
+            IXToastUtils.showDataError();
+        } else {
+            IXToastUtils.showShort(message);
         }
     }
 
@@ -723,11 +764,8 @@
             tProgressDialog.show();
             // Cancelable, so the user can dismiss the dialog while the request runs.
             tProgressDialog.setCancelable(true);
-            try {
-                commitListFile();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
+            // Reports its own failures and closes the dialog in every case.
+            commitListFile();
         } else {
             IXToastUtils.showShort(R.string.toast_data_error_relogin);
             finish();
@@ -755,10 +793,10 @@
     private void commitListFile() {
         Map<String, String> map = new HashMap<>();
         Map<String, String> params = new HashMap<>();
-        // Cleared first, so a second tap after a failed submit still sends exactly one entry.
-        files.clear();
-        files.add(combineFils());
         try {
+            // Cleared first, so a second tap after a failed submit still sends exactly one entry.
+            files.clear();
+            files.add(combineFils());
             map.put("_timestamp", String.valueOf(System.currentTimeMillis()));
             map.put("_url", URLEncoder.encode("/app/appUpdateCustomerFiles", "utf-8"));
             map.put("files", IXJsonUtils.toJson(files));
@@ -774,28 +812,28 @@
             IXSettingHttpOperate.reuestServer(params, new IXHttpCallBack<IXProposalStatus>() {
                 @Override
                 public void onSuccess(IXProposalStatus entity) {
-                    if (tProgressDialog != null) {
-                        tProgressDialog.dismiss();
-                    }
+                    closeSubmittingDialog();
                     IXToastUtils.showShort(R.string.toast_file_save_success);
                     // The cache is updated before setResult and finish, so the calling screen
-                    // reads the new paths; on failure only a toast is shown and the screen stays
-                    // open.
-                    saveBoLoginInfo();
+                    // reads the new paths. The server has accepted the file by now, so a cache
+                    // that cannot be updated is only logged and the result is still delivered.
+                    try {
+                        saveBoLoginInfo();
+                    } catch (Exception e) {
+                        IXLog.e("saveBoLoginInfo: " + e);
+                    }
                     setResult(FILE_UPDATE_OK, null);
                     finish();
                 }
 
                 @Override
                 public void onFailure(String code, String message) {
-                    if (tProgressDialog != null) {
-                        tProgressDialog.dismiss();
-                    }
-                    IXToastUtils.showShort(message);
+                    reportSubmitFailure(message);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            reportSubmitFailure(null);
         }
     }
 
